Callers of navigate and navigateWithExtras sometimes want the current screen to close behind them, so that back does not return to it. Today they must call finish() themselves, but neither helper tells them whether it opened the target or sent a logged-out user to the login screen. Closing on the login detour would leave nothing to return to if the user abandons the login. Let callers ask either helper, in both call forms, to close the calling activity only when the target is really opened. Existing Kotlin and Java calls must keep working and leave the calling activity open.

Both navigate and navigateWithExtras make a choice that the caller does not see. If checkLogin is true and SpUtil.isLogin() returns false, the user goes to the login screen. Otherwise the helper starts clazz. In both cases the function returns Unit and leaves the calling activity where it is, so afterwards the caller has no direct way to know which screen it has just opened.

That matters as soon as a screen wants to replace itself, for example a form that hands over to its result page. The obvious code is navigate(ResultActivity::class.java) followed by finish(). For a logged-in user this does what is wanted. For a logged-out user the same finish() closes the form while the login screen is in front, so a user who presses back there does not return to the form.

A caller can avoid this by checking SpUtil.isLogin() first, but then it repeats the condition that the helper already evaluates. The two copies also have to agree on checkLogin, because a call with checkLogin=false never takes the detour. The decision belongs where the branch is taken, so I put the option into the two helpers as a third choice next to checkLogin, named finishSelf and false by default.

One alternative is to return a Boolean that says whether the target was opened. Every caller would then still have to write its own conditional finish(), and the return type of two widely usable functions would change from Unit. Another is a separate pair of functions for the closing variant, which would have to duplicate the login gate or split it out. A defaulted parameter is smaller and fits the way checkLogin is already offered.

The closing step is identical for both helpers, so it goes into one private function, startTarget, which takes the finished Intent and the flag. It calls startActivity first and finish() second. The order is deliberate: if startActivity throws, for instance because clazz is not declared in the manifest, finish() is never reached and the helper has not closed the screen the user was on.

Take a logged-in user and navigate(ResultActivity::class.java). Today the else branch runs startActivity(Intent(this, clazz)) and the calling activity stays. With the option left at false, startTarget makes the same startActivity call and skips finish(), so the outcome is the same. With finishSelf = true, ResultActivity is started and then the calling activity finishes, so back no longer leads to it.

Now take a logged-out user and navigateWithExtras(ResultActivity::class.java, datas, finishSelf = true). The condition checkLogin && !SpUtil.isLogin() is true, so the login branch runs with its own startActivity call and never reaches startTarget. The calling activity therefore stays open, and leaving the login screen can return to it. With checkLogin = false the same user goes straight to the else branch, where the extras are put into the intent, the target starts and the calling activity finishes.

There is a consequence that I want to state in the KDoc. If the login succeeds and the target is then opened from the sticky event, these helpers do not go back and finish the original activity. Carrying the request through the login would mean extending NeedLoginParam and whatever consumes it, which probably includes the login screen itself. I keep the change to the direct case, because an extra screen in the stack is a milder outcome than losing the screen when a login is abandoned.

Opening the login screen directly deserves a look as well. With checkLogin=false and clazz.name equal to LOGIN_ACTIVITY, navigate posts null under code 21 and then starts clazz. Here login is the requested target and not a detour, so finishSelf applies to it like to any other class. Posting null stays ahead of the start. A second case to keep in mind is an activity that navigates to its own class with a single-top launch mode: the platform may deliver the intent to the same instance, and finishing it then closes the very screen that was asked for. Callers should not combine the two.

Compatibility needs some care, because the new parameter alters the JVM signature. Kotlin callers that pass one or two arguments compile as before, since the parameter comes last and has a default. Java callers do not benefit from Kotlin defaults, so a call that passes the boolean for checkLogin explicitly would stop compiling. I therefore put @JvmOverloads on both extensions and on both context-first forms, which keeps the signature ending in checkLogin. It also generates a form without checkLogin, which is a harmless addition for Java code.

The context-first forms carry their own JVM names, navigateFrom and navigateWithExtrasFrom. The generated overloads use those names too, so they do not collide with the overloads of the extensions. Each form passes finishSelf on unchanged, so both ways of calling behave alike. The file header says what navigation does to state, so it also has to mention the optional finish. The KDoc on each extension explains the option and its limit at the point of use.

Tests should pin down the combinations and not just the happy path. With a logged-in user and finishSelf = true, the started intent must name the target and isFinishing must be true. With a logged-out user and checkLogin left at its default, the started intent must name the login screen and isFinishing must be false. A default call must leave the activity open, and navigateWithExtras must still deliver its Bundle when the caller closes. One case through a context-first form guards the forwarding, and a small Java call with the boolean argument guards the overloads.

@@ -2,7 +2,8 @@
  * Gathers the base library's Activity and Context extension helpers, most of them thin wrappers
  * over a platform or AndroidX call. State comes in only with navigation. navigate and
  * navigateWithExtras read the login flag from SpUtil and leave a sticky event 21 on
- * EventDispatcher when they detour to login. navigateAndClearTask may drop the stored token and
+ * EventDispatcher when they detour to login. On request both finish the calling activity once the
+ * target is started, but never on that detour. navigateAndClearTask may drop the stored token and
  * empties ActivityPool before starting a fresh task. The other helpers read resources, display
  * metrics, the theme or the fragment manager and keep nothing.
  */
@@ -42,6 +43,19 @@
 private const val LOGIN_ACTIVITY = "com.jalmevex.transgo.ui.activity.LoginActivity"
 
 /**
+ * Last step of [navigate] and [navigateWithExtras] when the user is not sent to login.
+ *
+ * The target is started before the calling activity finishes, so if startActivity throws, the
+ * calling screen has not been closed.
+ */
+private fun Activity.startTarget(intent: Intent, finishSelf: Boolean) {
+    startActivity(intent)
+    if (finishSelf) {
+        finish()
+    }
+}
+
+/**
  * The toast is built on applicationContext, so it does not depend on the calling activity's
  * lifetime.
  */
@@ -118,8 +132,20 @@
  *
  * With checkLogin (the default) a logged-out user is sent to the login screen instead, and the
  * target is posted as the sticky event 21, so that LoginActivity opens it after a login.
- */
-fun Activity.navigate(clazz: Class<*>, checkLogin: Boolean = true) {
+ *
+ * With finishSelf the calling activity finishes once clazz is started, so that back does not
+ * return to it. On the login detour it stays open even then, so that a user who leaves the login
+ * screen without logging in can come back to it. Nothing here finishes it later, once the login
+ * succeeds.
+ *
+ * JvmOverloads keeps the signature without finishSelf for Java callers.
+ */
+@JvmOverloads
+fun Activity.navigate(
+    clazz: Class<*>,
+    checkLogin: Boolean = true,
+    finishSelf: Boolean = false
+) {
     // The login detour needs both conditions: checkLogin=false or a logged-in user goes straight
     // to clazz.
     if (checkLogin && !SpUtil.isLogin()) {
@@ -133,12 +159,19 @@
         if (!checkLogin && clazz.name == LOGIN_ACTIVITY) {
             EventDispatcher.get().postStickyEvent(21, null)
         }
-        startActivity(Intent(this, clazz))
-    }
-}
-
+        // Only this branch opens the requested target, so only here may the caller be closed.
+        startTarget(Intent(this, clazz), finishSelf)
+    }
+}
+
+@JvmOverloads
 @JvmName("navigateFrom")
-fun navigate(activity: Activity, clazz: Class<*>, checkLogin: Boolean = true) = activity.navigate(clazz, checkLogin)
+fun navigate(
+    activity: Activity,
+    clazz: Class<*>,
+    checkLogin: Boolean = true,
+    finishSelf: Boolean = false
+) = activity.navigate(clazz, checkLogin, finishSelf)
 
 /**
  * 路由并清除任务栈
@@ -161,8 +194,17 @@
 
 /**
  * 路由 可携带参数; the login gate works as in [navigate], with the extras kept for after the login.
- */
-fun Activity.navigateWithExtras(clazz: Class<*>, datas: Bundle, checkLogin: Boolean = true) {
+ *
+ * finishSelf also works as in [navigate]: the calling activity finishes once clazz is started and
+ * stays open on the login detour.
+ */
+@JvmOverloads
+fun Activity.navigateWithExtras(
+    clazz: Class<*>,
+    datas: Bundle,
+    checkLogin: Boolean = true,
+    finishSelf: Boolean = false
+) {
     if (checkLogin && !SpUtil.isLogin()) {
         // Here the Bundle travels with the target class in the sticky event, so the extras reach
         // the target after the login.
@@ -170,13 +212,19 @@
         startActivity(Intent(this, Class.forName(LOGIN_ACTIVITY)))
     } else {
         // putExtras copies the Bundle's entries into the intent.
-        startActivity(Intent(this, clazz).putExtras(datas))
-    }
-}
-
+        startTarget(Intent(this, clazz).putExtras(datas), finishSelf)
+    }
+}
+
+@JvmOverloads
 @JvmName("navigateWithExtrasFrom")
-fun navigateWithExtras(activity: Activity, clazz: Class<*>, datas: Bundle, checkLogin: Boolean = true) =
-    activity.navigateWithExtras(clazz, datas, checkLogin)
+fun navigateWithExtras(
+    activity: Activity,
+    clazz: Class<*>,
+    datas: Bundle,
+    checkLogin: Boolean = true,
+    finishSelf: Boolean = false
+) = activity.navigateWithExtras(clazz, datas, checkLogin, finishSelf)
 
 /**
  * 安装APK; from Android N on the file goes through the FileProvider "<package>.provider".
